A collector built with any id other than 0, 1 or 2 silently collects with mapping 3, and nothing outside `collect` can tell. Callers that build one from a computed index should be able to ask which mapping it will really apply before collecting.

Today `collect` switches on `classId`. Ids 0, 1 and 2 each build a `PrefFlowMapper` with that same id. Every other value, negative or larger, lands in the default branch, which passes the literal 3. That rule exists only as the shape of the switch and the bare number in the default branch. A caller holding a `GuardedSyncCollector` sees only the public `classId` field, which still says 7 or -1, so it cannot tell that the mapper will get 3. One caller builds the collector from an index and immediately takes `first()`. If that index drifts out of range, the result quietly comes from the fallback mapping.

I want a query on the collector that returns the id the mapper actually receives, and I want the fallback value to have a name. Collapsing the four switch branches into one call is tempting, but it would rewrite most of `collect` for no behavioural gain. Instead I add a public `effectiveMappingId()` that mirrors the switch. It returns `classId` when it lies from 0 to 2 inclusive, otherwise a public `FALLBACK_MAPPING_ID` constant set to 3. The default branch then passes that constant instead of the literal 3, so the query and `collect` share the same fallback value. The switch itself stays, so the branch order and results do not change.

The bounds must match the switch cases exactly. With `classId` 2, both the switch and the new method give 2. With 7 or -1, the switch hits default and the method returns 3. Before this change, a collector built with id 7 gave no way to learn it would map with 3. Now `effectiveMappingId()` returns 3 and `collect` still hands 3 to the mapper. The comment at the top of `collect` about ids 0 to 2 and the fallback to 3 stays true.

The constructor, the public fields and the `collect` signature are unchanged, so the existing call that does `.first()` compiles and behaves as before. A test should pin `effectiveMappingId()` for 0, 1, 2, 3, 7 and -1. It should also check that `FALLBACK_MAPPING_ID` equals 3.

@@ -24,6 +24,23 @@
         this.classId = arg;
         this.upstream = flow;
         this.config = settingsStore;
+    }
+
+    /**
+     * The mapping id that every classId outside 0 to 2 is collected with.
+     */
+    public static final int FALLBACK_MAPPING_ID = 3;
+
+    /**
+     * Returns the mapping id the mapper actually receives on collect: classId itself for 0 to 2,
+     * otherwise FALLBACK_MAPPING_ID.
+     */
+    public int effectiveMappingId() {
+        if (classId >= 0 && classId <= 2) {
+            return classId;
+        }
+
+        return FALLBACK_MAPPING_ID;
     }
 
     @Override
@@ -77,7 +94,7 @@
                 PrefFlowMapper mapper = new PrefFlowMapper(
                     collector,
                     config,
-                    3
+                    FALLBACK_MAPPING_ID
                 );
                 obj = upstream.collect(mapper, continuation);
                 if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
